On the rating screen, tapping either "see all" button throws when no tab is selected, or when a period item that is not a tab comes before the selected one. The destination screen should still open, saving a selection only when there is one, so the tap is never lost.

Both "see all" handlers look up the current selection before they navigate, and both lookups can throw. The history handler calls `first { it.isSelected }` on `historyTabs`, which raises `NoSuchElementException` when nothing is selected. The rating handler does the same on `periodItems`, and it also casts each item it checks to `PeriodItem.Tab`, so an item of another type ahead of the selected tab raises `ClassCastException`. Because the lookup runs first, `navigationCommands.accept` is never reached. An exception inside `doOnNext` also ends that stream with `onError`. The click branches are probably merged, so one bad tap would likely stop the other navigation clicks as well.

The selection only serves to save a preference, while the navigation command does not depend on it: `RatingHistory` takes the user id and `UsersRating` takes no argument. A missing selection is therefore a reason to skip the save, not the navigation. The handlers already skip the save for `RATING_FEDERAL` and `BY_PERIOD_ALL`, so I treat "nothing selected" the same way and leave the stored value alone. Catching the exception further down the stream would keep other clicks alive at best, but this tap would still be lost. Storing a default tab or period would overwrite the user's last saved choice with one they never made.

Take a state with no selected history tab and a current user whose id is 7. Today the tap throws and nothing opens; with `firstOrNull` the type is null, nothing is stored, and `RatingHistory(7)` is sent. Now take `periodItems` holding a non-tab item followed by a selected tab whose period is not `BY_PERIOD_ALL`. Today the cast fails on the first item; with `filterIsInstance` that item is skipped, the period's enum name is stored, and `UsersRating` is sent.

When a lookup succeeds today, it finds the same tab afterwards, so the stored value and the command do not change. The comment saying that `UsersRating` gets its period from the preference "just written" needs rewording, because there may be no write before it. Tests should pin down that an empty selection sends the navigation command without touching preferences, that a leading non-tab item does not hide the selected period, and that a second tap after either case still navigates. The construction of `RatingNavMiddleware` is unaffected, so `RatingStore` and the `factoryOf` registration need no change.

@@ -45,11 +45,11 @@
                     .withLatestFrom(states)
                     .doOnNext {
                         val state = it.second
-                        // first throws if no history tab is selected.
-                        val type = state.historyTabs.first { it.isSelected }.type
-                        // The federal tab is never stored, so preferences keep whatever tab was
-                        // last saved before it.
-                        if (type != TabType.RATING_FEDERAL) {
+                        // Null when no history tab is selected; the click still navigates.
+                        val type = state.historyTabs.firstOrNull { it.isSelected }?.type
+                        // Neither that case nor the federal tab is stored, so preferences keep
+                        // whatever tab was last saved.
+                        if (type != null && type != TabType.RATING_FEDERAL) {
                             preferences.storeRatingHistoryTab(type.stringValue)
                         }
                         // A null current user navigates with id 0.
@@ -59,17 +59,17 @@
                     .withLatestFrom(states)
                     .doOnNext {
                         val state = it.second
-                        // Requires every period item checked up to the selected one to be a
-                        // PeriodItem.Tab, and one to be selected; otherwise the cast or first
-                        // throws.
-                        val tab = state.periodItems.first { (it as PeriodItem.Tab).isSelected } as PeriodItem.Tab
+                        // Null when no period tab is selected; items of other types are skipped.
+                        val tab = state.periodItems
+                            .filterIsInstance<PeriodItem.Tab>()
+                            .firstOrNull { it.isSelected }
                         // BY_PERIOD_ALL is never stored; any other period is saved by its enum
                         // name.
-                        if (tab.item != FilterElementType.BY_PERIOD_ALL) {
+                        if (tab != null && tab.item != FilterElementType.BY_PERIOD_ALL) {
                             preferences.storeUsersRatingPeriod(tab.item.name)
                         }
-                        // UsersRating takes no argument, so the chosen period reaches it only
-                        // through the preference just written.
+                        // UsersRating takes no argument, so a chosen period reaches it only
+                        // through preferences; without a selection the last saved one stays.
                         navigationCommands.accept(RatingNavigation.UsersRating)
                     },
             )
